When the notification's play button is pressed, the receiver marks the shared playback state as playing before it knows whether anything will resume. On a Cast device whose player is not paused (buffering or idle with a movie loaded), or during a photo slideshow whose pending item is not a movie, nothing starts but the state still reads playing, so the rest of the app shows the wrong state. The "leave the photo and start the following movie" logic is also copied verbatim for Cast and DLNA. Play handling should change the state only when playback actually starts, with that resume path written once.

The play branch of onReceive builds a notification with a pause action and a status broadcast with action 3 up front. Then, before checking the device type, it calls PlaybackStateManager.getInstance().setState(MediaStatus.PLAYER_STATE_PLAYING). The comment above it says so openly. After that, the branch splits by device type and only some paths actually do something: the Cast path resumes a paused player, or leaves a photo for a following movie, and the DLNA path sends a UPnP Play for movies and music, or leaves a photo for a following movie.

Several paths fall through doing nothing. On Cast, if the player state is anything other than PLAYER_STATE_PAUSED and dataType is not MEDIA_TYPE_PHOTO, no branch matches. On both device types, if dataType is a photo but the playlist entry at pendingPosition is not a movie, the inner if is false. In all these cases the notification and broadcast are correctly held back, as the existing comment promises, but the shared state has already been flipped to playing. The notification and any UI fed by the broadcast keep saying one thing, and PlaybackStateManager says another.

Take an example. On Cast, the player reports PLAYER_STATE_BUFFERING and dataType is MEDIA_TYPE_MOVIE. Pressing play today sets the state to PLAYER_STATE_PLAYING, sends no command, starts no foreground notification and sends no broadcast. With the new lines the state stays what it was and nothing else happens.

A second example: a DLNA photo slideshow where the entry at pendingPosition is another photo. Today the state becomes playing and nothing else happens. With the new lines nothing changes at all. When that entry is a movie, both old and new lines set dataType to MEDIA_TYPE_MOVIE, set the state to playing, call startForeground(1, ...), send the broadcast, call sendDataToCast(service.position, true, service.playCallback), and set isPlaying and isProgressRunning.

The second weakness is the duplication. The photo-to-movie block appears twice, once under TYPE_CAST and once under TYPE_DLNA. Apart from a blank line the two copies are identical: the same dataType switch, the same foreground call and broadcast, the same sendDataToCast call with service.position, and the same two flags. Any fix to the state handling would have to be made twice, so I want a single private method that both device paths call. It checks that dataType is a photo and that the pending entry is a movie, and only then starts the movie. Folding the photo check into the helper lets both call sites become a plain else. Because of the || with negated comparisons, the playlist lookup is still only evaluated when dataType is a photo, exactly as the nested ifs did before.

I also want one small method that marks playback as started. It sets the shared state to playing, calls startForeground with the prepared builder, and sends the prepared broadcast. The Cast resume path calls it right after remoteMediaPlayer.play, and the photo helper calls it after switching dataType. That keeps the rule "state, notification and broadcast move together" in one place instead of relying on each path remembering all three.

There is an alternative the code itself suggests: keep the early setState and undo it on the paths that do nothing. I reject it because it needs a "previous state" to restore, and this receiver never reads one from PlaybackStateManager. It would also briefly publish a wrong value. Moving the write to where playback actually begins is simpler and needs no new reads.

The DLNA movie and music path is the awkward one. There the notification and broadcast are handed to PlayPlaybackCallback and only used on success, and from what the program shows, that callback starts the foreground notification, sends the broadcast and updates progress. Nothing indicates it touches PlaybackStateManager. So if I simply dropped the early setState, a successful DLNA resume would probably never mark the state as playing. I keep the write on that path, placed immediately before the callback is executed, so the DLNA movie and music behaviour stays what it is today. Moving it into the success handler would be more precise, but that belongs to the callback class, not this receiver, and I leave it for a separate change. I update the comment there so it says the state is set as the Play request goes out, while the notification and broadcast still wait.

There is one ordering difference on the Cast resume path. Today the state is set before remoteMediaPlayer.play is called. With the new lines it is set just after, together with the notification and broadcast. Both calls run synchronously in the same onReceive invocation and nothing in between reads the state, so I do not expect any observer to notice. The order among setState, startForeground and sendBroadcast is unchanged on every path.

Pause and stop stay as they are. The Cast pause already sets the paused state only inside the branch where the player was playing and the pause command is sent. The stop branch does not touch PlaybackStateManager here. The builder and broadcast are still prepared up front in the play branch. I keep that to avoid changing when buildNotification and addPauseAction run, and I reword the comment so it no longer claims the state becomes playing before the type check.

A test should pin down the do-nothing cases. With a Cast device in a non-paused state and a movie loaded, pressing play must leave PlaybackStateManager's state unchanged and send no status broadcast. With either device type showing a photo whose pending entry is not a movie, the result must be the same. The positive cases must be covered too: a paused Cast player ends up playing with one broadcast carrying action 3, a photo followed by a movie behaves identically on Cast and DLNA, and a DLNA movie still reads playing as soon as the Play request is issued.

@@ -63,8 +63,7 @@
         // start playback.
         android.support.v4.app.NotificationCompat.Builder builder = service.buildNotification();
         service.addPauseAction(builder);
-        // The shared state becomes playing before the device type is checked.
-        PlaybackStateManager.getInstance().setState(MediaStatus.PLAYER_STATE_PLAYING);
+        // The shared state becomes playing only on those same paths, never when nothing resumes.
 
         Intent broadcast = new Intent("com.zalvezo.castx.ServiceReceiver.status");
         broadcast.putExtra("action", 3);
@@ -72,41 +71,50 @@
         if (CastManager.getInstance(service.getApplicationContext()).getCurrentDevice().getType() == PlaybackState.TYPE_CAST) {
           if (service.remoteMediaPlayer.getMediaStatus().getPlayerState()  == MediaStatus.PLAYER_STATE_PAUSED) {
             service.remoteMediaPlayer.play(CastManager.getInstance(service.getApplicationContext()).getApiClient());
-
-            service.startForeground(1, builder.build());
-            service.sendBroadcast(broadcast);
-          }  else if (service.dataType == MediaMetadata.MEDIA_TYPE_PHOTO) {
-            if (service.playlist.get(service.pendingPosition).getType() == MediaMetadata.MEDIA_TYPE_MOVIE) {
-              service.dataType = MediaMetadata.MEDIA_TYPE_MOVIE;
-              service.startForeground(1, builder.build());
-              service.sendBroadcast(broadcast);
-
-              service.sendDataToCast(service.position, true, service.playCallback);
-              service.isPlaying = true;
-              service.isProgressRunning = true;
-            }
+            markPlaying(builder, broadcast);
+          } else {
+            resumeMovieAfterPhoto(builder, broadcast);
           }
         } else if (CastManager.getInstance(service.getApplicationContext()).getCurrentDevice().getType() == PlaybackState.TYPE_DLNA) {
-          // For DLNA movies and music, notification and broadcast wait for PlayPlaybackCallback's
-          // success.
+          // For DLNA movies and music, the shared state becomes playing as the Play request goes
+          // out, while notification and broadcast wait for PlayPlaybackCallback's success.
           if (service.dataType == MediaMetadata.MEDIA_TYPE_MOVIE || service.dataType == MediaMetadata.MEDIA_TYPE_MUSIC_TRACK) {
+            PlaybackStateManager.getInstance().setState(MediaStatus.PLAYER_STATE_PLAYING);
             PlayPlaybackCallback playbackCallback = new PlayPlaybackCallback(this, service.avTransportService, builder, broadcast);
             service.upnpService.getControlPoint().execute(playbackCallback);
-          } else if (service.dataType == MediaMetadata.MEDIA_TYPE_PHOTO) {
-            if (service.playlist.get(service.pendingPosition).getType() == MediaMetadata.MEDIA_TYPE_MOVIE) {
-              service.dataType = MediaMetadata.MEDIA_TYPE_MOVIE;
-              service.startForeground(1, builder.build());
-
-              service.sendBroadcast(broadcast);
-
-              service.sendDataToCast(service.position, true, service.playCallback);
-              service.isPlaying = true;
-              service.isProgressRunning = true;
-            }
+          } else {
+            resumeMovieAfterPhoto(builder, broadcast);
           }
         }
       }
     }
   }
 
+  /**
+   * Leaves a photo for the pending movie, if the current item is a photo and the pending one is a
+   * movie; otherwise does nothing.
+   */
+  private void resumeMovieAfterPhoto(android.support.v4.app.NotificationCompat.Builder builder, Intent broadcast) {
+    if (service.dataType != MediaMetadata.MEDIA_TYPE_PHOTO
+            || service.playlist.get(service.pendingPosition).getType() != MediaMetadata.MEDIA_TYPE_MOVIE) {
+      return;
+    }
+    service.dataType = MediaMetadata.MEDIA_TYPE_MOVIE;
+    markPlaying(builder, broadcast);
+
+    service.sendDataToCast(service.position, true, service.playCallback);
+    service.isPlaying = true;
+    service.isProgressRunning = true;
+  }
+
+  /**
+   * Marks playback as started: the shared state, the foreground notification and the status
+   * broadcast move together.
+   */
+  private void markPlaying(android.support.v4.app.NotificationCompat.Builder builder, Intent broadcast) {
+    PlaybackStateManager.getInstance().setState(MediaStatus.PLAYER_STATE_PLAYING);
+    service.startForeground(1, builder.build());
+    service.sendBroadcast(broadcast);
+  }
+
 }
